When two SQL texts are compared, the analyzer can quietly switch to a weaker strategy. A parser failure in the grammatical comparison, or a failure building the multi-pass comparison, is swallowed. The caller gets a result with no hint that it came from the text-diff or simple fallback, or why. Difference intervals can also end up with a negative start or an end before the start after the index shifts, and nothing flags it. I want the fallbacks, the comparison outcome and suspicious intervals recorded in the log, so odd diff highlighting can be traced. Results must not change.

The comparison in equivalent() dispatches on the parsing mode. In mode 0, compareSQLSimple builds two MultiPassSQL objects. It catches any Exception and returns compareSQLText instead, dropping the exception entirely. In mode 2, compareSQLCombined calls compareSQLGrammatical and catches any Exception, including the IntegrityManagerException the parser may throw, then goes to compareSQLSimple. That may itself drop down again to the plain text diff. So a single call can pass through three strategies. The result of each strategy looks the same to the caller, ResultAnalysis, which only receives a boolean and the two interval lists.

When highlighting looks wrong, or a mode-2 comparison reports whole-statement differences, nothing records which path produced the answer or what the parser objected to. That is the gap I want to close.

The second weak spot is the interval adjustment. On a mismatch, each Interval's start and end are passed through updateIndex twice, once with the table index changes and once with the replacement index changes. updateIndex subtracts every offset unless both getInt() and getOffsetTo() exceed the index. Nothing stops the result from going below zero. For example, index 2 with an entry whose getInt() is 10, getOffsetTo() is 1 and offset is 4 fails the "both greater" test, because 1 is not greater than 2. The result is -2. Start and end are also moved independently, so an end can land before its start. Today such an interval flows straight into the caller's list. Whatever later highlights text with it either misbehaves or fails somewhere far from the cause.

I use java.util.logging, because the file has no logging library of its own and I should not assume one. A single static Logger named after the class is enough. The fallbacks are an expected part of mode 2, so I log them at FINE, with the throwable attached so the parser's message and stack are available when someone turns the level up. The record for mode 0 says that MultiPassSQL comparison failed and plain text comparison is used. The record for mode 2 says that grammatical comparison failed and simple comparison is used. Both include the two normalized lengths, which help match the record to an input without dumping possibly large SQL into the log. I guard the string building with isLoggable so normal runs pay nothing.

After the switch in equivalent() I add one FINE summary. It gives the parsing mode, the case-sensitivity setting, whether the texts were found equivalent, and how many intervals each side got. The unknown-mode branch already throws with its own message, so it needs nothing extra. Out-of-range adjusted intervals are logged at WARNING, because they point to inconsistent index-change lists rather than a normal path. The check runs right after the four setStart and setEnd calls on each side, and it only reads the interval back.

I considered rethrowing or clamping bad intervals, or logging inside updateIndex. Clamping or throwing changes results callers get today, which is not wanted. Inside updateIndex the log would fire once per list rather than per final interval, and it would not know which side or which interval it belongs to.

Two examples show the difference. In mode 2, if the parser throws on the left text, today compareSQLCombined returns the simple result silently. With the logger at FINE, a record now names the grammatical failure, carries the exception and gives the two lengths, followed by the summary for mode 2. In the index example above, the left interval still gets start -2 exactly as now, but a warning reports the start and end values.

Nothing else changes. Return values, the contents and order of the lists, the exceptions thrown, and the clearing behaviour of each strategy all stay the same, because every new line only reads state. A test should set a handler on the class logger. It should check that a mode-2 comparison whose grammatical parse fails emits the fallback record with the throwable attached and still returns the same boolean and intervals as before. It should also check that no WARNING appears for well-formed index changes.

@@ -31,8 +31,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLAnalyzer {
+	private static final Logger LOGGER = Logger.getLogger(SQLAnalyzer.class.getName());
+	
 	private SQLAnalyzer () {}
 	
 	/**
@@ -122,6 +126,12 @@
 		     case (1): isEquiv = compareSQLGrammatical(lhsSQLN,rhsSQLN,lhsDiffList,rhsDiffList);break;
 		     case (2): isEquiv = compareSQLCombined(lhsSQLN,rhsSQLN,lhsDiffList,rhsDiffList);break;
 		     default: throw new IntegrityManagerException( "Unknown sql parsing mode:" +parsingMode);
+		 }
+		 if(LOGGER.isLoggable(Level.FINE)) {
+			 LOGGER.fine("SQL comparison (parsing mode " + parsingMode
+					 + ", case sensitive " + settings.isCaseSensitive() + ") found "
+					 + (isEquiv ? "equivalent" : "differing") + " SQL; lhs intervals: "
+					 + lhsDiffList.size() + ", rhs intervals: " + rhsDiffList.size());
 		 }
 		 List<IntOffset> lhsTableIndexChangeList = lhsSQLNormal.getTableIndexChange();
 		 List<IntOffset> rhsTableIndexChangeList = rhsSQLNormal.getTableIndexChange();
@@ -139,6 +149,10 @@
 				 interval.setStart(updateIndex(interval.getStart(),lhsReplacementIndexChangeList));
 				 interval.setEnd(updateIndex(interval.getEnd(),lhsTableIndexChangeList));
 				 interval.setEnd(updateIndex(interval.getEnd(),lhsReplacementIndexChangeList));
+				 if(interval.getStart()<0||interval.getEnd()<interval.getStart()) {
+					 LOGGER.warning("Adjusted lhs difference interval is out of range: start="
+							 + interval.getStart() + ", end=" + interval.getEnd());
+				 }
 			 }
 			 i = rhsDiffList.iterator();
 			 while(i.hasNext()){
@@ -147,6 +161,10 @@
 				 interval.setStart(updateIndex(interval.getStart(),rhsReplacementIndexChangeList));
 				 interval.setEnd(updateIndex(interval.getEnd(),rhsTableIndexChangeList));
 				 interval.setEnd(updateIndex(interval.getEnd(),rhsReplacementIndexChangeList));
+				 if(interval.getStart()<0||interval.getEnd()<interval.getStart()) {
+					 LOGGER.warning("Adjusted rhs difference interval is out of range: start="
+							 + interval.getStart() + ", end=" + interval.getEnd());
+				 }
 			 }
 		 }
 		 return isEquiv;	 	
@@ -165,6 +183,10 @@
 			MultiPassSQL rhsMPSQL = new MultiPassSQL(rhsSQLN);
 			return lhsMPSQL.compareTo(rhsMPSQL, lhsDiffList, rhsDiffList);
 		} catch (Exception e) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "MultiPassSQL comparison failed, using plain text comparison (lhs length "
+						+ lhsSQLN.length() + ", rhs length " + rhsSQLN.length() + ")", e);
+			}
 			return compareSQLText(lhsSQLN,rhsSQLN,lhsDiffList,rhsDiffList);
 		}
 	}
@@ -203,6 +225,10 @@
 		try{
 			return compareSQLGrammatical(lhsSQLN,rhsSQLN,lhsDiffList,rhsDiffList);
 		}catch(Exception e){
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Grammatical SQL comparison failed, using simple comparison (lhs length "
+						+ lhsSQLN.length() + ", rhs length " + rhsSQLN.length() + ")", e);
+			}
 			return compareSQLSimple(lhsSQLN,rhsSQLN,lhsDiffList,rhsDiffList);
 		}
 	}
